When this panel's layout drifts out of step with the binding, bind throws on the first absent id and names only that one. Anyone fixing a broken or alternate layout has to repair one id, rerun, and hit the next failure. A wrong root type only surfaces after all eight children were found.

The panel should offer a side-effect-free way to list every required id that is missing, in the order bind looks them up. It should also say up front whether bind can succeed at this level. bind's own behaviour and messages must stay exactly as they are.

Today bind works as a ladder of nested null checks over eight ids: B, H, Z0, G2, G3, e5, f5 and u6, in that order. The local `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The design reports exactly one id, the first one that is absent, and everything after it is never examined.

That is fine for a crash, but it is a poor diagnostic. Take a root that lacks both G3 and f5. bind gets through B, H and Z0, finds G2 and binds the header include, then finds G3 absent. The message names G3 and nothing else. Once G3 is restored, the next run dies on f5. The layout's problems come out one at a time. The header comment also admits the second awkwardness: the root is cast to ConstraintLayout only when the binding is constructed, so a wrong root type shows up as a ClassCastException after all eight lookups and both include binds have already run.

What I want is a read-only check that walks the same eight ids and collects the resource name of every one that is absent. I also want a yes/no answer that folds in the root type. bind itself must not change at all. The order of lookups, the NullPointerException, its message text, and the moment the ClassCastException appears are all behaviour someone may rely on. The task explicitly asks that they stay. So the new pieces sit beside bind rather than inside it.

The code itself suggests one alternative: rewrite bind as a loop over an id table and build its message from every missing id. I reject that. It would change the exception text. It would also force bind to look past a missing G2 and keep going, which changes when ActionButtonBinding.bind runs relative to the later lookups. The comments in bind are careful about exactly that ordering, for instance that a child missing inside the header include throws before the label lookup runs. Keeping bind untouched and adding a separate walk is the conservative route.

For the walk I need the eight ids in bind's order in one place. I will keep them in a private static int array at the top of the class, listed as B, H, Z0, G2, G3, e5, f5, u6. Its comment will say it must stay in step with bind. There is a real drift risk, because the table and the nested ifs are two statements of the same list. The comment is the cheapest guard against that, and a test can pin the order.

The new public method takes the root view and loops over that array. For each id it calls ViewBindings.findChildViewById, the same call bind uses. The result goes into a plain `android.view.View` local, matching how bind already handles the two include roots. When the result is null, the method adds `rootView.getResources().getResourceName(id)` to a list. That is the same conversion the throw in bind performs, so a name in the list reads exactly like the name bind would put in its message. The list goes back wrapped as unmodifiable, so callers cannot mistake it for a live view of the layout. That needs ArrayList, Collections and List from java.util, which means new imports. I will place them in their own group after the R import.

The order of the list matters: it follows bind's lookup order. So the first element is always the id bind would name if it were called on the same root. In the G3-and-f5 example, the new method returns two names, G3's then f5's, while bind still throws naming G3. When every id is present the list is empty.

An empty list does not promise that bind succeeds, and the doc comment has to say so plainly. First, the walk only asks whether a view with each id exists. It does not check types. If G3 exists but is not a TextView, the walk reports nothing, while bind's typed assignment fails with a ClassCastException. Second, the walk deliberately does not call ActionButtonBinding.bind or ToolbarSearchBinding.bind. A child missing inside either include still throws from bind and is invisible to the walk. Third, the root type is not part of the id list at all. I prefer this narrow contract to one that pretends to be complete. Calling the include binds would make the walk throw, which defeats a method meant to report rather than fail.

The root type gets its own small answer. I will add a boolean method that is true only when the root is a ConstraintLayout and the missing list is empty. That covers the gap the header comment points out: a caller can learn before calling bind that the root is wrong, instead of after eight lookups. It carries the same caveats about child types and include contents, and its comment will say so.

Edge cases are few. getResourceName can throw if an id is not a resource. But these eight are the very ids bind already passes to getResourceName on failure, so the new code adds no new failure mode there. Each call to the walk creates a fresh list and holds no state, so calling it repeatedly or from tests is safe. Nothing is cached, because the layout under a given root can change between calls.

Other places need updating. The header comment of the class describes what the binding offers, so it should mention the new check and its limits. The javadoc on bind should point readers who want every missing id to the new method. The comment above the final throw should note that only the first missing id is named there. No existing comment becomes false, since bind is unchanged.

Callers are unaffected. The tags screen inflates through inflate, which still delegates to bind. It reads only the public fields avatarImage, actionButton, linearContent, detailInput, titleLabel and recyclerList, and none of those change. The constructor and its unusual parameter order stay untouched.

A test should pin several points. A root with all eight ids under a ConstraintLayout gives an empty list and a true answer. A root missing G3 and f5 gives exactly those two names, in that order, and bind on the same root still throws a NullPointerException whose message ends with the first of them. A root with all eight ids but a non-ConstraintLayout root type gives an empty list and a false answer. Another test should check that the walk never invokes the include bindings: a root whose G2 include lacks its own children still yields an empty list from the walk, while bind throws.

@@ -4,6 +4,10 @@
  * and delegates to bind. bind walks eight ids in order and binds each include through its own
  * binding class as soon as it is found. The first absent id raises a NullPointerException naming
  * it. The root is cast to ConstraintLayout only when the binding is constructed.
+ *
+ * missingViewIds lists every absent id of the eight at once, in bind order, without throwing and
+ * without binding the includes. canBind adds the root type check on top of that. Neither looks at
+ * the views' types or inside the included layouts, so bind can still fail where they do not.
  */
 package app.ui.binding;
 
@@ -23,7 +27,19 @@
 
 import com.renrelin.leadcenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPanelBinding {
+    /**
+     * The eight required ids in the order bind looks them up. This has to stay in step with bind
+     * so that missingViewIds reports its first entry as the id bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.B, R.id.H, R.id.Z0, R.id.G2, R.id.G3, R.id.e5, R.id.f5, R.id.u6
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,6 +106,34 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required id that has no view under rootView, in the order
+     * bind looks them up. The names have the same form as the one in bind's exception message.
+     * An empty list means bind gets past all eight lookups of this layout. bind can still fail on
+     * a view of the wrong type, on a child missing inside either include, or on the root cast,
+     * none of which is checked here. The includes are not bound, so this never throws for them.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull android.view.View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            android.view.View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView is a ConstraintLayout and none of the eight required ids is missing. This
+     * reports a wrong root type before any lookup, which bind only does after all eight children
+     * were found. The same limits as missingViewIds apply to view types and include contents.
+     */
+    public static boolean canBind(@NonNull android.view.View rootView) {
+        return rootView instanceof ConstraintLayout && missingViewIds(rootView).isEmpty();
+    }
+
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -111,7 +155,8 @@
     /**
      * The order is button B, RecyclerView H, LinearLayout Z0, header include G2, label G3, input
      * e5, image f5, toolbar include u6. If the label id G3 returns null, the header include has
-     * already been bound and the message names G3.
+     * already been bound and the message names G3. Only the first missing id is reported; use
+     * missingViewIds to get all of them at once.
      */
     public static ListPanelBinding bind(@NonNull android.view.View rootView) {
         int id = R.id.B;
@@ -156,6 +201,7 @@
             }
         }
         // id holds the lookup that returned null, turned into its resource name for the message.
+        // Later ids are never looked at here; missingViewIds walks all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
